Resolving a rebase rate from a table keyed by MatrixRebaseKey only ever applies one matching rule. A probe with a productCurrency above 0 is matched on branch and product alone, so when no product-specific entry exists, the branch's market-wide entry is never considered. A caller wanting "product rate if there is one, otherwise market rate" has to build a second key by hand. Even then, that key can land on a product-specific entry for some other product that happens to carry the same market code. We want one call that resolves a rate with that precedence and never falls back to another product's entry.

The key currently encodes two matching rules inside equals. If this key's productCurrency is above 0, it compares branchCurrency and productCurrency and ignores marketCode. Otherwise, if marketCode is above 0, it compares branchCurrency and marketCode. Which rule applies is decided only by the key whose equals is called, not by the argument. hashCode returns the bare branchCurrency, so every key for a branch lands in the same bucket. Either rule can therefore find its partner through a hash map.

The weakness shows when the key is used for lookup. The client session keeps a HashMap of MatrixRebaseKey to MatrixRebase and builds one key from three ints, probably calling get with it. In the JDK's HashMap, get compares with the argument's equals, so the probe picks the rule. A probe like (2,5,9) applies the product rule and finds nothing unless an entry for branch 2 and product 5 exists. A market-wide entry (2,0,9) sits in the same bucket and is never considered. There is no fallback at all.

Building the fallback by hand has a subtler trap. A second probe (2,0,9) applies the market rule: branch equal and market equal. A stored product-specific key such as (2,7,9) satisfies that, because its marketCode is 9 too. The fallback can therefore return the rate for product 7 when the caller asked about product 5. This is the asymmetry the existing comment hints at: (2,0,9) equals (2,7,9), but (2,7,9) does not equal (2,0,9).

So I want a static lookup on the key class. It takes the table and the three ints and returns the value, generic over V so it serves the MatrixRebase table without this class depending on that type. It tries the product rule first, but only when productCurrency is above 0, using the ordinary hash get; that path is correct because the probe's product rule ignores stored market codes. If that finds nothing, it derives the market-wide form of the probe. When that form has a marketCode above 0, it scans the entries and accepts only keys whose own productCurrency is not above 0 and that the market probe equals. Returning null when nothing matches mirrors what HashMap.get gives callers today.

I considered changing equals to make the market rule refuse product-specific keys. That would change what existing get calls return, and equals is shared with every map that holds these keys, so I leave its behaviour alone. I also considered a plain table.get for the fallback. It is cheaper, but it has exactly the wrong-product hazard above. Rate tables are per-session and small, so a linear scan on the fallback path only is an acceptable price for correctness.

To keep the rule definitions in one place, I add two small public predicates, hasProductRule and hasMarketRule, for productCurrency above 0 and marketCode above 0. equals then uses them instead of repeating the comparisons; its results stay the same because the conditions are identical. I also add toMarketKey, which returns (branch, 0, market), the form a market-wide entry is stored under. The lookup needs java.util.Map, so that import comes in. The class comment gains a sentence on the lookup's precedence.

Take a table holding (2,4,0) mapped to A and (2,0,9) mapped to B. Today get with (2,4,9) gives A, and get with (2,5,9) gives null. With the new call, lookup(table, 2, 4, 9) still gives A, and lookup(table, 2, 5, 9) gives B through the fallback. Now take a table holding only (2,7,9) mapped to C. Today get with (2,0,9) returns C. lookup(table, 2, 0, 9) returns null, because the only candidate is product-specific, and lookup(table, 2, 5, 9) also returns null rather than the product-7 rate.

Edge cases follow from the conditions. A probe with neither productCurrency nor marketCode above 0 returns null without touching the table, matching the comment that such a key matches nothing. A probe with productCurrency 0 and a market code goes straight to the fallback. A stored key with both fields at 0 can never be found, as before. The existing constructors, getters, equals and hashCode keep their results, so the client session's HashMap and the record-based construction in the codec behave exactly as now.

A test should pin down three things. The product entry wins over the market entry when both exist. The market entry is used when the product entry is missing. A product-specific entry sharing the market code is never returned by the fallback. It should also check that (0,0,0) and (3,0,0) probes yield null, and that equals still gives the same answers as before for (2,4,0) against (2,4,9) and (2,0,9) against (2,7,9).

@@ -7,9 +7,13 @@
 import com.zalrilio.packet.PacketException;
 import com.zalrilio.i.tagged.Record;
 
+import java.util.Map;
+
 /*
  * Keys match on branchCurrency and productCurrency when productCurrency > 0;
  * otherwise, when marketCode > 0, on branchCurrency and marketCode.
+ * lookup resolves a rate by trying the product rule first and then the market rule,
+ * accepting only market-wide entries on the fallback.
  */
 public class MatrixRebaseKey {
     private Integer branchCurrency = Integer.valueOf(0);
@@ -48,6 +52,27 @@
         return productCurrency;
     }
 
+    /**
+     * True when this key matches on branchCurrency and productCurrency.
+     */
+    public boolean hasProductRule() {
+        return productCurrency.intValue() > 0;
+    }
+
+    /**
+     * True when marketCode is above 0, so the market rule can apply.
+     */
+    public boolean hasMarketRule() {
+        return marketCode.intValue() > 0;
+    }
+
+    /**
+     * The market-wide form of this key, e.g. (2,4,9) gives (2,0,9).
+     */
+    public MatrixRebaseKey toMarketKey() {
+        return new MatrixRebaseKey(branchCurrency.intValue(), 0, marketCode.intValue());
+    }
+
     public boolean equals(Object obj) {
         if ((obj == null) || !(obj instanceof MatrixRebaseKey)) {
             return false;
@@ -55,12 +80,12 @@
         MatrixRebaseKey key = (MatrixRebaseKey) obj;
         // The rule is chosen by this key's own productCurrency, not the argument's; (2,4,0) equals
         // (2,4,9) because market is not compared here.
-        if (productCurrency.intValue() > 0) {
+        if (hasProductRule()) {
             return key.getBranchCurrency().equals(branchCurrency) && key.getProductCurrency().equals(productCurrency);
         }
         // With neither productCurrency nor marketCode above 0 this returns false, so such a key
         // matches no key, itself included.
-        if ((marketCode.intValue() > 0) && key.getBranchCurrency().equals(branchCurrency) && key.getMarketCode().equals(marketCode)) {
+        if (hasMarketRule() && key.getBranchCurrency().equals(branchCurrency) && key.getMarketCode().equals(marketCode)) {
             return true;
         } else {
             return false;
@@ -73,4 +98,31 @@
     public int hashCode() {
         return branchCurrency.intValue();
     }
+
+    /**
+     * Resolves a rate for a branch, preferring an entry keyed on branchCurrency and productCurrency
+     * and falling back to one keyed on branchCurrency and marketCode; for example (2,4,9) first
+     * tries branch 2 with product 4, then branch 2 with market 9. The fallback only accepts entries
+     * whose own productCurrency is not above 0. Returns null when neither rule finds an entry.
+     */
+    public static <V> V lookup(Map<MatrixRebaseKey, V> table, int branchCurrency, int productCurrency, int marketCode) {
+        MatrixRebaseKey probe = new MatrixRebaseKey(branchCurrency, productCurrency, marketCode);
+        if (probe.hasProductRule()) {
+            V value = table.get(probe);
+            if (value != null) {
+                return value;
+            }
+        }
+        MatrixRebaseKey marketKey = probe.toMarketKey();
+        if (!marketKey.hasMarketRule()) {
+            return null;
+        }
+        for (Map.Entry<MatrixRebaseKey, V> entry : table.entrySet()) {
+            MatrixRebaseKey key = entry.getKey();
+            if (!key.hasProductRule() && marketKey.equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
